The composition code repeats the same vertical-or-horizontal decision in almost every helper. The before, band and after parts each build their destination rectangle through separate if/else branches. The source rectangles each spell out both orientations, and the preview and the final render repeat the same size arithmetic. Because the branches are copied, a fix to one orientation can easily miss its twin. It is also hard to see that all parts follow one rule: a run along the axis that spans the whole cross axis. Please collapse this into a single axis description. Every drawn pixel, returned offset and logged value must stay exactly as it is today.

The controller lays out an image as three runs along one axis: the part before startPos, the band between startPos and endPos, and the part after endPos. Today each of the three drawing helpers decides the orientation for itself. drawBefore and drawAfter each create an empty Rect and fill it with dstRect.set in one of two branches. drawMiddle does the same again with midSize. The source rectangles come from beforeRect, cutRect and afterRect, and those three contain their own pairs of branches on mode != MODE_HORIZONTAL. computeStart repeats the choice inline through a ternary on height or width. draw and render each carry an if/else whose two branches differ only in using height or width for size2, while size1 is assigned identically in both.

All of these branches encode one fact. A piece is a run of some length starting at some offset along the current axis, and it covers the full cross axis. In vertical mode that is Rect(0, pos, width, pos + length). In horizontal mode it is Rect(pos, 0, pos + length, height). The only other recurring question is how long the current axis is: height in vertical mode, width otherwise. Two small private helpers therefore capture everything the branches say. I call them axisLength(width, height) and axisRect(pos, length, width, height). Both test mode != MODE_HORIZONTAL, which is exactly the test every drawing and rectangle helper already uses. So a stray mode value keeps being treated as vertical, as the class comment describes.

I considered making the helpers public, or merging draw and render into one method that takes the middle drawer as a parameter. Callers use cutRect, computeMaskRect and render by name and expect them to behave as they do. Merging the two composition paths would also touch the clamping and the logging that only render has. The duplication that hurts is the orientation branching, not the fact that a preview and a render both exist. So I keep both public entry points and only route their arithmetic through the helpers.

The destination rectangles need care, because the current branches are not written symmetrically. In drawAfter the vertical branch uses afterRect.width() as the right edge, while the horizontal branch uses bitmap.getHeight() as the bottom. drawBefore has the same pattern with beforeRect. afterRect and beforeRect always span the full cross axis of the bitmap, so afterRect.width() equals the bitmap width in vertical mode. Passing bitmap.getWidth() and bitmap.getHeight() to axisRect therefore gives identical rectangles. The axis length of each piece comes from axisLength applied to the source rectangle's own width and height: its height in vertical mode and its width in horizontal mode, exactly what afterRect.height() or afterRect.width() supplied before.

drawBefore returned startX + lastPos, where lastPos was dstRect.height() or dstRect.width(). That is the axis length of beforeRect, which is startPos. With the helper, lastPos is computed once from beforeRect and used both to build the destination and to advance the offset, so the return value is unchanged. drawMiddle returned startX plus the destination's extent along the axis, which is midSize by construction. I return startX + midSize directly. If a very small amount ever made midSize negative, Rect.height() would also have reported that negative number, so even that case matches.

Each helper also copied its source rectangle into a new Rect before handing it to canvas.drawBitmap. The source rectangles are freshly allocated on every call and drawBitmap only reads them, so I pass them directly. In drawAfter I keep the local name srcRect for the rectangle returned by afterRect. That way the Logger.logFormatted call below it stays untouched and logs the same coordinates as before.

The source rectangles themselves shrink to one line each. beforeRect keeps its startPos <= 0 guard and then returns axisRect(0, startPos, width, height). afterRect compares endPos against axisLength(width, height) and returns null on the same condition as before: endPos >= height in vertical mode, endPos >= width in horizontal mode. Otherwise it returns axisRect(endPos, length - endPos, width, height), which reproduces Rect(0, endPos, width, height) and Rect(endPos, 0, width, height). cutRect becomes axisRect(startPos, endPos - startPos, width, height), which gives Rect(0, startPos, width, endPos) vertically and Rect(startPos, 0, endPos, height) horizontally, matching the old results field for field.

computeStart keeps its float arithmetic and truncating cast. Only the ternary is replaced by (float)axisLength(width, height), so (length - finalPos) / 2 is evaluated exactly as before. In draw, the size1 and size2 bookkeeping collapses into one expression: startPos + midSize + (axisLength(width, height) - endPos). render still needs size1 and size2 for its "befoer/mid/after" log line. There they become plain assignments of startPos and axisLength(width, height) - endPos, computed from the original width and height before render overwrites one of them with finalSize.

First example: vertical mode, a 640 by 800 bitmap, band 400 to 640, amount 50. computeMidSize gives 240, the composed length is 400 + 240 + 160 = 800, and computeStart gives 0. Under both the current and the new code, drawBefore draws into (0, 0, 640, 400) and returns 400. drawMiddle draws into (0, 400, 640, 640) and returns 640. drawAfter copies (0, 640, 640, 800) into (0, 640, 640, 800).

Second example: horizontal mode on the same bitmap, with the default band of 224 to 416 and amount 100. Delta is 50 and v is 192, so cp is 48 and midSize is 240. The composed length is 224 + 240 + 224 = 688, and computeStart returns (640 - 688) / 2 = -24. drawBefore then places (-24, 0, 200, 800) and returns 200. The band goes to (200, 0, 440, 800) and the offset becomes 440. drawAfter copies (416, 0, 640, 800) to (440, 0, 664, 800). The old branches produce the same four rectangles, because the horizontal destination already used bitmap.getHeight() for its bottom.

The edge cases follow from the guards, which I keep as they are. With startPos at 0, beforeRect still returns null and drawBefore hands back startX unchanged. With endPos at the far edge, afterRect still returns null and drawAfter returns before drawing or logging. Only the control flow inside drawAfter and drawBefore gets flatter: an early return instead of an if/else wrapping the whole rectangle set-up. Other code also branches on orientation: updateRanges and hitTest switch on the two constants, drawHandles, drawCutLines and computeMaskRect have their own branches, and dragHandle replaces mx with my and width with height. None of them builds composition rectangles, and updateRanges and hitTest deliberately ignore unknown modes, so they stay as they are.

No comment becomes false. drawAfter's note about the horizontal destination spanning the full bitmap height still holds, because axisRect receives bitmap.getHeight() as the cross size. drawMiddle's description of spanning the full bitmap across the axis also remains accurate. The two new helpers get short doc comments stating the axis rule, including that unknown modes count as vertical.

A test should pin the rectangles rather than the implementation. For both modes, check that cutRect, beforeRect through drawMasks, and the render output size match the values above. Check render on the 800-pixel vertical example with midSize 300, which must still produce a height of 860, capped by maxHeight. Cover startPos of 0 and endPos equal to the axis length, to confirm that the missing parts are still skipped. A mode value of 2 should also be exercised, to confirm that cutRect and draw keep treating it as vertical.

@@ -105,22 +105,14 @@
 	 */
 	private void drawAfter(Canvas canvas, Bitmap bitmap, int startX){
 		
-		Rect afterRect = afterRect(bitmap.getWidth(), bitmap.getHeight());
-		
-		Rect dstRect = new Rect();
-		
-		if(afterRect == null){
+		Rect srcRect = afterRect(bitmap.getWidth(), bitmap.getHeight());
+		
+		if(srcRect == null){
 			return ;
-		}else{
-		
-			if(mode != MODE_HORIZONTAL){
-				dstRect.set(0, startX, afterRect.width(), startX + afterRect.height());		
-			}else{
-				dstRect.set(startX, 0, startX + afterRect.width(), bitmap.getHeight());		
-			}
-		}
-
-		Rect srcRect = new Rect(afterRect.left, afterRect.top, afterRect.right, afterRect.bottom);
+		}
+		
+		Rect dstRect = axisRect(startX, axisLength(srcRect.width(), srcRect.height()),
+				bitmap.getWidth(), bitmap.getHeight());
 		
 		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 		
@@ -146,24 +138,14 @@
 	private int drawBefore(Canvas canvas, Bitmap bitmap, int startX){
 		Rect beforeRect = beforeRect(bitmap.getWidth(), bitmap.getHeight());
 		
-		Rect dstRect = new Rect();
-		
-		int lastPos;
 		if(beforeRect == null){
 			return startX;
-		}else{
-			if(mode != MODE_HORIZONTAL){
-				dstRect.set(0, startX, beforeRect.width(), startX + beforeRect.height());
-				
-				lastPos = dstRect.height();
-			}else{
-				dstRect.set(startX, 0, startX + beforeRect.width(), bitmap.getHeight());
-				
-				lastPos = dstRect.width();
-			}				
-		}
-		
-		canvas.drawBitmap(bitmap, new Rect(beforeRect.left, beforeRect.top, beforeRect.right, beforeRect.bottom), dstRect, null);
+		}
+		
+		int lastPos = axisLength(beforeRect.width(), beforeRect.height());
+		Rect dstRect = axisRect(startX, lastPos, bitmap.getWidth(), bitmap.getHeight());
+		
+		canvas.drawBitmap(bitmap, beforeRect, dstRect, null);
 		
 		return startX + lastPos;
 	}
@@ -176,21 +158,11 @@
 				
 		Rect cutRect = cutRect(bitmap.getWidth(), bitmap.getHeight());
 		
-		Rect dstRect = new Rect();
-		int lastPos;
-		if(mode != MODE_HORIZONTAL){
-			dstRect.set(0, startX, bitmap.getWidth(), startX +  midSize);
-			
-			lastPos = dstRect.height();
-		}else{
-			dstRect.set(startX, 0, startX +  midSize, bitmap.getHeight());
-			
-			lastPos = dstRect.width();
-		}		
-		
-		canvas.drawBitmap(bitmap, new Rect(cutRect.left, cutRect.top, cutRect.right, cutRect.bottom), dstRect, null);
-		
-		return startX+lastPos;
+		Rect dstRect = axisRect(startX, midSize, bitmap.getWidth(), bitmap.getHeight());
+		
+		canvas.drawBitmap(bitmap, cutRect, dstRect, null);
+		
+		return startX + midSize;
 	}	
 	
 	/**
@@ -219,16 +191,11 @@
 	 * edge.
 	 */
 	private Rect afterRect(int width, int height){
-		if(mode != MODE_HORIZONTAL){
-			if(endPos >= height){
-				return null;
-			}
-			return new Rect(0, endPos,  width, height);			
-		}
-		if(endPos >= width){
+		int length = axisLength(width, height);
+		if(endPos >= length){
 			return null;
 		}
-		return new Rect(endPos, 0, width, height);		
+		return axisRect(endPos, length - endPos, width, height);
 	}
 	/**
 	 * Source rectangle from 0 up to startPos, or null when startPos is not positive.
@@ -237,12 +204,26 @@
 		if(startPos <= 0){
 			return null;
 		}
+		return axisRect(0, startPos, width, height);
+	}
+	
+	/**
+	 * Length of the current axis: the height in vertical mode, the width in horizontal mode.
+	 * Like the drawing code, any mode other than MODE_HORIZONTAL counts as vertical.
+	 */
+	private int axisLength(int width, int height){
+		return (mode != MODE_HORIZONTAL) ? height : width;
+	}
+	
+	/**
+	 * Rectangle covering length pixels from pos along the current axis and the whole cross axis,
+	 * that is all of width in vertical mode or all of height in horizontal mode.
+	 */
+	private Rect axisRect(int pos, int length, int width, int height){
 		if(mode != MODE_HORIZONTAL){
-			return new Rect(0,0, width, startPos);
-		}
-		
-		return new Rect(0,0, startPos, height);
-		
+			return new Rect(0, pos, width, pos + length);
+		}
+		return new Rect(pos, 0, pos + length, height);
 	}
 	
 	// amount 50 keeps the cut section's size; 0 and 100 shrink or stretch it by 25%
@@ -265,7 +246,7 @@
 	 * negative, and both ends overhang the canvas by the same amount.
 	 */
 	private int computeStart(int width, int height, float finalPos){				
-		return (int)((((mode != MODE_HORIZONTAL) ? (float)height : (float)width )  - finalPos)  / 2);  
+		return (int)(((float)axisLength(width, height) - finalPos) / 2);
 	}	
 	
 	/**
@@ -392,18 +373,9 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		
-		int size1 = 0, size2 = 0;
-		if(mode != MODE_HORIZONTAL){
-			size1 = startPos;
-			size2 = height - endPos;
-		}else{
-			size1 = startPos;
-			size2 = width - endPos;
-		}
-		
 		int midSize = computeMidSize(width, height);
 		
-		int startX = computeStart(width,height, size1 + midSize + size2);
+		int startX = computeStart(width,height, startPos + midSize + (axisLength(width, height) - endPos));
 		
 		startX = drawBefore(canvas, bitmap, startX);
 		startX = drawMiddle(canvas, bitmap, startX, midSize);
@@ -428,14 +400,8 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		
-		int size1 = 0, size2 = 0;
-		if(mode != MODE_HORIZONTAL){
-			size1 = startPos;
-			size2 = height - endPos;
-		}else{
-			size1 = startPos;
-			size2 = width - endPos;
-		}
+		int size1 = startPos;
+		int size2 = axisLength(width, height) - endPos;
 		
 		int midSize = computeMidSize(width, height);
 		
@@ -487,11 +453,7 @@
 	 */
 	public Rect cutRect(int width, int height){
 		
-		if(mode != MODE_HORIZONTAL){
-			return new Rect(0, startPos, width, endPos);
-		}
-		
-		return new Rect(startPos, 0, endPos, height);
+		return axisRect(startPos, endPos - startPos, width, height);
 		
 	}
 
